The music can only be switched on or off. Whenever a track starts it is played at full volume, and there is no way for the player to turn it down. On handsets with loud speakers this is unpleasant, and the only fix is to mute the music completely.

Players should be able to choose a music level. Setting it should change a track that is already playing, and going past either end should stop at the limit. The level should be kept with the existing music on/off setting, so it comes back on the next launch. Stores saved by earlier versions must still load.

The music code has four parts. loadMusicSetting opens the "MusicType" record store and reads record 1, which holds "Y" or "N", into musicEnabled. saveMusicSetting writes that flag back into record 1 with setRecord. playMusic builds a looping MIDI player for the current musicTrack, prefetches it, fetches its VolumeControl and calls setLevel(100) before starting it. stopMusic closes that player and clears musicPlaying. That literal 100 is the only volume the game ever uses. Nothing in the class can change the level of a running player, and nothing stores a level. As a result the menu's music option can offer only on or off.

I want a stored level in the range 0 to 100, which is the scale the existing comment in playMusic already names for VolumeControl. I'll keep it in a new public static int, musicVolume, next to musicEnabled, and set it to 100 in the static block. That way a game that never touches the option behaves exactly as it does today: playMusic passes the same 100 to setLevel. I'm making it an int rather than a byte like musicTrack because setLevel takes an int and the clamping arithmetic is simpler without casts.

Storage is the delicate part. Record 1 of "MusicType" is compared with equals("Y"), so putting the level into that record would make every existing "Y" record read back as music off. I'll leave record 1 exactly as it is and put the level in record 2 of the same store, as decimal text such as "100" or "70". Decimal text matches how the save store already writes its numbers, and it keeps the record readable. A store written by an older build holds only record 1. In that case the new code simply doesn't read record 2, and musicVolume keeps its default. A separate store name was another option, but it would mean a second open and close on every load and save, for a value that belongs with the on/off flag.

For loadMusicSetting, the first-run branch currently adds "Y" and sets musicEnabled to true. It will also add the current musicVolume as record 2, so a fresh store always has both records. I put that addRecord after musicEnabled = true. If that second write fails, the flag is still set just as before and the catch returns early as it always did. In the other branch, once record 1 has been read, the code reads record 2 only when getNumRecords() reports at least two. The text is parsed by a small private helper, readVolume, which trims it, runs Integer.parseInt and clamps the result. If the text isn't a number, the helper returns the current musicVolume instead of throwing. That matters because an exception reaching the outer catch would skip closeRecordStore, and a damaged level shouldn't change how the on/off flag is handled.

saveMusicSetting keeps its setRecord(1, ...) call as is, so a store with no records still fails there and only prints "update music error: ", as it does now. After record 1 is written, the level goes into record 2. If getNumRecords() is below two, which is the case for a store from an older build, the method adds the record. Otherwise it replaces record 2 with setRecord. This is how an old store picks up the level the first time the player saves the music setting. I'll extend the method's comment to describe record 2 and when it is added.

To change the level while the game runs, I'm adding a public setMusicVolume(int). It clamps the argument to 0 through 100 and stores it in musicVolume. If musicPlaying is set and musicPlayer is not null, it also fetches the player's VolumeControl and applies the level right away, so the player hears the change without the track restarting. Here I do check that the control is non-null before calling setLevel, since a handset may not offer one. Any exception is printed with a "Set volume Err " prefix, in the same style as the "Open mid Err " and "Close Mid Err " messages. The stored level still takes effect on the next playMusic.

setMusicVolume does not save anything. That matches how musicEnabled already works: callers set the flag directly and call saveMusicSetting when they want it kept. If every menu step wrote to the record store, a held key would mean one write per step. Keeping the save separate lets the menu code save once, when the player leaves the option.

The menu will most likely move the level with the left and right keys, the same way GameCanvas reads leftKey and key4 for other choices. So I'm adding raiseMusicVolume and lowerMusicVolume, which call setMusicVolume with musicVolume plus or minus a step. The step is a public static final byte musicVolumeStep of 10, declared next to the field, so the menu code doesn't need to repeat the number. The clamp lives in a private clampVolume helper that both setMusicVolume and readVolume use, so the stored and live paths enforce the same bounds.

In playMusic, only the setLevel argument changes, from 100 to musicVolume. I'll rewrite the comment above it, because it claims that 100 is the level being set. The new comment says the level comes from musicVolume and is kept within the 0 to 100 scale. The VolumeControl there is still used without a null check, exactly as before. I'm not changing how playMusic behaves on devices that lack the control, since that is a separate matter from this option. The class header also says the store holds only the on/off flag, so I'll extend that sentence to mention the level.

Here are some examples. On first run, today the store ends up with record 1 "Y" and music starts at 100. With the new code the store ends up with record 1 "Y" and record 2 "100", and music still starts at 100. Now take a store from an older build holding only "N". Today musicEnabled becomes false and nothing else happens. With the new code musicEnabled becomes false, musicVolume stays 100, and a later setMusicVolume(70) followed by saveMusicSetting leaves records "N" and "70". The next loadMusicSetting reads 70, and the next playMusic calls setLevel(70).

Clamping at the edges works like this. With musicVolume at 95, raiseMusicVolume asks for 105 and gets 100. At 5, lowerMusicVolume asks for -5 and gets 0. A stored record reading "250" loads as 100, and one reading "-3" loads as 0. A record reading "abc" leaves musicVolume at whatever it was before the load, and musicEnabled is still read from record 1 as usual. Level 0 is allowed and simply silences the player through VolumeControl. musicEnabled and musicPlaying are left untouched, so turning music off remains a separate choice.

Outside these methods, nothing about current callers changes. loadMusicSetting, saveMusicSetting, playMusic and stopMusic keep their signatures. musicPlaying is still set only after start and cleared only by stopMusic. The save store and its fixed-width progress string are not involved at all.

A test should pin down the following. A fresh "MusicType" store ends up with two records and a level of 100. A store holding only "Y" loads with musicEnabled true and the default level, and after saveMusicSetting it gains a second record with the current level. setMusicVolume clamps at both ends, and raise and lower move in steps of 10. A non-numeric record 2 leaves the level unchanged. It is also worth checking that the flag in record 1 still reads back correctly after the level has been saved.

@@ -1,6 +1,7 @@
 /*
- * Holds the game's shared static state and helpers. It keeps the music on/off flag in one record
- * store and a fixed-width progress string in another. It starts and stops a looping MIDI player
+ * Holds the game's shared static state and helpers. It keeps the music on/off flag and the music
+ * volume level in one record store and a fixed-width progress string in another. It starts and
+ * stops a looping MIDI player
  * chosen by musicTrack, draws text with a one-pixel outline, and tests box overlaps between the
  * player and an enemy slot. The music methods share musicEnabled, musicPlaying and musicPlayer, so
  * loadMusicSetting should run before playMusic. Only stopMusic clears musicPlaying, which a later
@@ -23,8 +24,10 @@
     }
 
     /**
-     * Reads the flag from record 1. On first run the store is empty, so it writes "Y" there and
-     * turns music on. Any exception returns early and leaves musicEnabled as it was.
+     * Reads the flag from record 1 and the volume level from record 2. On first run the store is
+     * empty, so it writes "Y" as record 1 and the current musicVolume as record 2, and turns music
+     * on. A store holding only record 1 leaves musicVolume as it was. Any exception returns early
+     * and leaves musicEnabled as it was.
      */
     public static void loadMusicSetting() {
         try {
@@ -33,6 +36,8 @@
                 byte bytes[] = "Y".getBytes();
                 recordstore.addRecord(bytes, 0, bytes.length);
                 musicEnabled = true;
+                byte volumeBytes[] = String.valueOf(musicVolume).getBytes();
+                recordstore.addRecord(volumeBytes, 0, volumeBytes.length);
             } else {
                 byte record[] = recordstore.getRecord(1);
                 String s = new String(record);
@@ -41,6 +46,10 @@
                 } else {
                     musicEnabled = false;
                 }
+                // Stores written before the level was kept hold only record 1.
+                if (recordstore.getNumRecords() >= 2) {
+                    musicVolume = readVolume(recordstore.getRecord(2));
+                }
             }
             recordstore.closeRecordStore();
             // Dropping the reference before gc lets the closed store be collected.
@@ -53,7 +62,9 @@
 
     /**
      * setRecord replaces record 1, so that record must already exist; loadMusicSetting creates it
-     * when the store is empty. Any failure is only printed.
+     * when the store is empty. The volume level goes to record 2 as decimal text; a store that
+     * has only record 1 gets record 2 added, otherwise record 2 is replaced. Any failure is only
+     * printed.
      */
     public static final void saveMusicSetting() {
         try {
@@ -66,6 +77,12 @@
             }
             byte bytes[] = s.getBytes();
             recordstore.setRecord(1, bytes, 0, bytes.length);
+            byte volumeBytes[] = String.valueOf(musicVolume).getBytes();
+            if (recordstore.getNumRecords() < 2) {
+                recordstore.addRecord(volumeBytes, 0, volumeBytes.length);
+            } else {
+                recordstore.setRecord(2, volumeBytes, 0, volumeBytes.length);
+            }
             recordstore.closeRecordStore();
         } catch (Exception exception) {
             System.out.println((new StringBuffer()).append("update music error: ").append(exception.toString()).toString());
@@ -95,11 +112,11 @@
                 musicPlayer = Manager.createPlayer(inputstream, "audio/midi");
                 // A loop count of -1 repeats the MIDI without end until the player is closed.
                 musicPlayer.setLoopCount(-1);
-                // Prefetching first lets the VolumeControl be fetched and set before start; 100 is
-                // the top of its 0 to 100 scale.
+                // Prefetching first lets the VolumeControl be fetched and set before start; the
+                // level comes from musicVolume, which is kept within the 0 to 100 scale.
                 musicPlayer.prefetch();
                 VolumeControl volumecontrol = (VolumeControl) musicPlayer.getControl("VolumeControl");
-                volumecontrol.setLevel(100);
+                volumecontrol.setLevel(musicVolume);
                 musicPlayer.start();
                 // Set only after start returns, so a failure anywhere above leaves musicPlaying
                 // false.
@@ -137,6 +154,59 @@
             }
         } catch (Exception exception) {
             System.out.println((new StringBuffer()).append("Close Mid Err ").append(exception).toString());
+        }
+    }
+
+    /**
+     * Sets musicVolume, clamped to 0 to 100, and applies it at once to a player marked playing.
+     * The level is not stored here; saveMusicSetting writes it to record 2. A failure to reach the
+     * player's VolumeControl is only printed, and the level still applies on the next playMusic.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        try {
+            if (musicPlaying && musicPlayer != null) {
+                VolumeControl volumecontrol = (VolumeControl) musicPlayer.getControl("VolumeControl");
+                if (volumecontrol != null) {
+                    volumecontrol.setLevel(musicVolume);
+                }
+            }
+        } catch (Exception exception) {
+            System.out.println((new StringBuffer()).append("Set volume Err ").append(exception).toString());
+        }
+    }
+
+    /**
+     * Raises the level by musicVolumeStep, stopping at 100.
+     */
+    public static void raiseMusicVolume() {
+        setMusicVolume(musicVolume + musicVolumeStep);
+    }
+
+    /**
+     * Lowers the level by musicVolumeStep, stopping at 0.
+     */
+    public static void lowerMusicVolume() {
+        setMusicVolume(musicVolume - musicVolumeStep);
+    }
+
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        } else if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Parses a stored level; text that is not a number leaves musicVolume as it was.
+     */
+    private static int readVolume(byte record[]) {
+        try {
+            return clampVolume(Integer.parseInt(new String(record).trim()));
+        } catch (NumberFormatException exception) {
+            return musicVolume;
         }
     }
 
@@ -374,6 +444,12 @@
 
     public static Player musicPlayer;
     public static boolean musicEnabled;
+    /**
+     * Level passed to the player's VolumeControl, 0 to 100; stored as decimal text in record 2 of
+     * the music store.
+     */
+    public static int musicVolume;
+    public static final byte musicVolumeStep = 10;
     public static byte musicTrack;
     public static byte stage;
     public static short spriteBuffer[];
@@ -382,6 +458,7 @@
         largeFont = Font.getFont(32, 1, 16);
         musicPlaying = false;
         musicTrack = 1;
+        musicVolume = 100;
         stage = 1;
         saveState = 0;
     }
